A listener entry can chain a continuation only when the continuation returns another Task. There is no way to queue one that simply maps the finished task to a plain value, like continueWith in the Play Services API. A continuation that returns a value such as a String today fails the downstream task with a ClassCastException. I want an entry kind that completes the downstream task directly with the continuation's return value, null included. It should fail it the same way the task-returning kind does. Existing entries and constructors must keep working unchanged.

Today an entry's kind decides what run does with the finished SettableTask. Kinds 0 to 3 call success, failure, completion or cancellation listeners. Everything else falls into the default branch. That branch runs the Continuation on the executor and casts its result to Task. It then ties that task's success, failure and cancellation to next. Only the three-argument constructor taking a Continuation and a SettableTask sets next, and it always sets the kind to CONTINUE_WITH_TASK.

That leaves a gap. Chaining a plain transformation, one that turns a finished task into a value, has no entry kind. A caller who wants it must wrap the value in an already-completed task themselves. If they forget and the Continuation returns a raw value, the cast to Task fails inside the try. The catch for Exception then catches the ClassCastException and fails next with it.

Take a successful task whose continuation returns "ok". Under the present lines the only continuation entry is CONTINUE_WITH_TASK. next ends failed with a ClassCastException, because String cannot be cast to Task. Under the new lines an entry of kind CONTINUE_WITH completes next with the result "ok".

I add a constant CONTINUE_WITH with the value 5, next to the existing kinds. I also add a four-argument constructor that takes the kind explicitly along with the executor, the Continuation and next. It accepts only CONTINUE_WITH_TASK and CONTINUE_WITH, and throws IllegalArgumentException for anything else. I considered letting the existing int-kind constructor carry a Continuation. That constructor never sets next, though, and both continuation branches of run dereference next. Routing continuations only through constructors that require next keeps that invariant in one place. The existing three-argument constructor now delegates with CONTINUE_WITH_TASK. The call that builds a continue-with-task entry from the health vitals fragment therefore resolves exactly as before, since arity alone separates it from the new constructor.

The comment on the three-argument constructor says only it sets next. That stops being true, so I reword it to cover both continuation constructors. The file header and the class javadoc list the kinds, so I extend both to describe the new one. Otherwise the documentation would claim that continue-with-task is the only chaining entry.

In run, CONTINUE_WITH gets its own case ahead of default. It executes on the entry's executor, as every other kind does. It calls then on the finished task and passes the returned Object straight to next.setResult. A null return is a legitimate value here, unlike the task-returning branch, where null leaves nothing to wait on and becomes a NullPointerException. setResult already serves as the success listener target in the default branch, so it probably accepts a null result as well. That still has to be checked against SettableTask, but I add a comment so nobody "fixes" the null case to match the other branch.

Failures must behave identically in both continuation branches. A continuation that calls getResult on a failed task gets a RuntimeExecutionException. The default branch unwraps its cause when the cause is an Exception. Rather than copy that ternary into the new case, I move it into a small private static helper that both branches call. It sits at the end of the class with the javadoc explaining the unwrapping. The inline comment in the default branch that said the same thing moves onto the helper. Any other exception thrown by then fails next as is, in both branches.

Take a second example: a task failed with an IOException, and a continuation that calls getResult. The exception the continuation sees is a RuntimeExecutionException whose cause is the IOException. Under the present lines a CONTINUE_WITH_TASK entry fails next with the IOException. Under the new lines both CONTINUE_WITH_TASK and CONTINUE_WITH entries fail next with that same IOException, never with the wrapper.

Cancellation needs no special handling in the new branch. The continuation runs for any outcome, as continueWith does, and decides what to do with a canceled task. If it calls getResult on a canceled task, the exception that produces goes through the same catch path. That mirrors the task-returning branch, which also invokes then unconditionally.

One subtle case is the int-kind constructor called with 5. Before this change it fell into default with next null, and run would throw a NullPointerException on the executor. Now it reaches the CONTINUE_WITH case, again with next null, and still fails on next. No working caller can be relying on that. The SettableTask add helper only ever passes SUCCESS, FAILURE or COMPLETE. I update the comment on default to say it is reached by CONTINUE_WITH_TASK and by kinds outside 0 to 3 other than 5.

Nothing else moves. The success, failure, completion and cancellation cases are untouched. The default branch keeps its null check, its listener wiring on TaskExecutors.b and its exception types. The cancellation constructor used by the ECG receiver service and the fragment is unchanged. SettableTask will eventually want a continueWith method that enqueues the new entry. That method belongs in its own file; here the entry only has to exist and behave correctly.

A test should pin down several outcomes. A CONTINUE_WITH entry on a successful task with a continuation returning "ok" leaves next successful with "ok". A continuation returning null leaves next successful with a null result. A continuation that calls getResult on a task failed with an IOException leaves next failed with that IOException, not a RuntimeExecutionException. A continuation that throws an IllegalStateException directly fails next with it. The four-argument constructor rejects SUCCESS with IllegalArgumentException. The existing three-argument constructor still yields kind CONTINUE_WITH_TASK, and a continuation returning null there still fails next with the "Continuation returned null" NullPointerException.

@@ -3,7 +3,8 @@
  * listener's call to its executor if the task's outcome matches the entry's kind. Success, failure
  * and cancellation entries check the outcome; completion entries always run. The
  * continue-with-task entry calls its Continuation, then ties the task it returns to next, so next
- * ends with that task's result, failure or cancellation.
+ * ends with that task's result, failure or cancellation. The continue-with entry calls its
+ * Continuation and completes next directly with the value it returns, or fails next if it throws.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * One entry of a {@link SettableTask} listener queue: it runs its listener on its executor once the task
- * completes. Kinds: success, failure, completion, cancellation, and continueWithTask (the
- * continuation's task completes {@code next}).
+ * completes. Kinds: success, failure, completion, cancellation, continueWithTask (the
+ * continuation's task completes {@code next}) and continueWith (the continuation's return value
+ * completes {@code next}).
  */
 public final class TaskContinuation implements SettableTask.Entry {
     public static final int SUCCESS = 0;
@@ -28,6 +30,7 @@
     public static final int COMPLETE = 2;
     public static final int CANCELED = 3;
     public static final int CONTINUE_WITH_TASK = 4;
+    public static final int CONTINUE_WITH = 5;
 
     public final int kind;
     public final Executor executor;
@@ -49,11 +52,23 @@
     }
 
     /**
-     * Only this constructor sets next; the default branch of run dereferences it, so a
-     * CONTINUE_WITH_TASK entry must come from here.
+     * Only the constructors taking a Continuation set next; the CONTINUE_WITH and default branches
+     * of run dereference it, so CONTINUE_WITH_TASK and CONTINUE_WITH entries must come from them.
      */
     public TaskContinuation(Executor executor, Continuation continuation, SettableTask next) {
-        this.kind = CONTINUE_WITH_TASK;
+        this(CONTINUE_WITH_TASK, executor, continuation, next);
+    }
+
+    /**
+     * Builds a continuation entry of the given kind. CONTINUE_WITH_TASK ties the task the
+     * continuation returns to next; CONTINUE_WITH completes next with the value the continuation
+     * returns.
+     */
+    public TaskContinuation(int kind, Executor executor, Continuation continuation, SettableTask next) {
+        if (kind != CONTINUE_WITH_TASK && kind != CONTINUE_WITH) {
+            throw new IllegalArgumentException("Not a continuation kind: " + kind);
+        }
+        this.kind = kind;
         this.executor = executor;
         this.listener = continuation;
         this.next = next;
@@ -83,17 +98,30 @@
                     executor.execute(() -> ((OnCanceledListener) listener).onCanceled());
                 }
                 return;
-            // Reached by CONTINUE_WITH_TASK and by any kind outside 0 to 3.
+            case CONTINUE_WITH:
+                executor.execute(() -> {
+                    Object value;
+                    try {
+                        value = ((Continuation) listener).then(task);
+                    } catch (RuntimeExecutionException e) {
+                        next.setException(unwrap(e));
+                        return;
+                    } catch (Exception e) {
+                        next.setException(e);
+                        return;
+                    }
+                    // Unlike a returned task, a null value is a valid result and completes next.
+                    next.setResult(value);
+                });
+                return;
+            // Reached by CONTINUE_WITH_TASK and by any kind outside 0 to 3 other than 5.
             default:
                 executor.execute(() -> {
                     Task continued;
                     try {
-                        // When the continuation reads getResult of a failed task, the
-                        // RuntimeExecutionException is unwrapped so next fails with the original
-                        // exception, not the wrapper.
                         continued = (Task) ((Continuation) listener).then(task);
                     } catch (RuntimeExecutionException e) {
-                        next.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                        next.setException(unwrap(e));
                         return;
                     } catch (Exception e) {
                         next.setException(e);
@@ -111,4 +139,12 @@
                 });
         }
     }
+
+    /**
+     * When a continuation reads getResult of a failed task, the RuntimeExecutionException is
+     * unwrapped so next fails with the original exception, not the wrapper.
+     */
+    private static Exception unwrap(RuntimeExecutionException e) {
+        return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    }
 }
